When a running page receives a second intent for the fragment class it already shows, it keeps the old fragment with its old arguments, so a request for another game or message leaves the previous content on screen. A page that relies on the fallback fragment has a further problem: the new intent's extras are never read. Make the page show what the latest intent asks for. An intent that repeats the same arguments, or brings none, must leave the current page undisturbed. Individual pages should be able to decide for themselves whether to reload.

The trouble sits in handleIntent, which serves both the first start and every later intent that onNewIntent passes on. It works out a class name, uses that name as the fragment tag, and asks the fragment manager for a fragment with that tag. If one is found, it is used again as it stands. The bundle that came with the intent only matters when nothing is found, because Fragment.instantiate is the only place that consumes it.

On a first start that is harmless, since there is nothing to find. On a second intent for the same class it means the request is dropped silently. Suppose the page shows a fragment whose arguments hold gameId "1", and an intent arrives that names the same class with a bundle holding gameId "2". Under the present lines the lookup finds the old instance, the bundle is ignored, and the replace call puts the same fragment back. The user asks for "2" and still sees "1".

The fallback path has a second fault underneath the first. When the intent has no fragment name and no bundle, the arguments come from getIntent().getExtras(). Because onNewIntent does not store the new intent, that call returns the extras of the starting intent. So with an unnamed intent carrying gameId "2", the bundle handleIntent ends up with still says "1". Fixing only the tag lookup would therefore do nothing for such pages: the old arguments would be compared with themselves. GameDetailActivity builds its intent for GameDetailFragment without a bundle, so it is probably one of the pages that rely on this path.

The obvious fix is to drop the lookup and always instantiate. I reject it because a repeated intent is common: tapping the same notification twice, or bringing an open page to the front. The user would lose scroll position and loaded data for a request that asks for nothing new. The existing lookup does protect against that, and I want to keep the protection. So the decision has to depend on the arguments: equal ones keep the fragment, different ones replace it.

Bundle offers no comparison by content, so two bundles with the same entries are not equal to each other. I need a small comparison of my own: equal size, each key present on both sides, and equal values. Values can be arrays, for which plain equals is only identity, so I wrap each pair in one-element arrays and use Arrays.deepEquals, which handles nulls, primitive arrays and nested object arrays. I choose it over Objects.deepEquals because it has been on the platform longer and raises no question about the minimum API level. Nested bundles go back through the same comparison.

Where the comparison is unsure, it should lean towards reloading. A Parcelable without its own equals compares as different after travelling through an intent, so the page is rebuilt even if the content happens to match. That costs a reload but never shows the wrong content. The same holds for a fragment that writes into its own arguments after it starts. I could keep a separate copy of each request to avoid that, but it would have to survive recreation in saved state too, and that is too much weight for a rare extra reload.

An intent with no arguments needs its own rule. A bare intent that only brings the page forward has null extras, and comparing null with gameId "1" would call them different and rebuild the page with nothing to show. So when the resolved bundle is null or empty and the fragment is already there, I keep it without asking further. That matches what happens today for such an intent, and it also covers a named intent built without a bundle, as CleanApkActivity builds its own.

There is one more corner on the fallback path. A bare intent can arrive while a different fragment is in the container, in which case the fallback fragment must be created. Today it receives the starting intent's extras, and that remains the sensible source, because the new intent has none. I remember that the extras were empty and turn to getIntent() only at the moment a new instance is built. Doing it earlier would be wrong: after moving from "1" to "2", a bare intent would bring "1" back as if it had been requested.

I consider calling setIntent in onNewIntent, which would make getIntent() follow the latest request. I leave it out. Subclasses and hosted fragments may read getIntent() for their own purposes, and a bare or unrelated intent would wipe the starting extras that the corner above depends on. Reading from the intent parameter is enough. On a first start the parameter is getIntent() itself, so the arguments there come out the same as now.

Some pages may not want a reload. A page with tabs, for example, could prefer to react to a new intent by switching tabs within the fragment it has. For that reason the decision goes through a protected method that receives the shown fragment and the new arguments, in the same manner as the other hooks this class offers. Its default answer is to reload when the arguments differ. I need to check whether any subclass, DownloadManagerActivity being a likely candidate, already handles onNewIntent itself and should override the hook.

The transaction itself needs no change. Calling replace with a new instance under the same tag removes the old fragment from the container and adds the new one, and a later lookup by that tag then finds the new one. currentFragment is assigned in both branches, so whatever relies on that field follows the fragment that is placed. When the old instance is kept, it passes through the same replace call as today.

Walking the examples through the new lines: with "1" shown and an unnamed intent carrying gameId "2", the extras are read from that intent, the values differ, and a fresh fragment is created with "2". With gameId "1" sent again, sizes and values match and the fragment stays. With extras of gameId "1" plus an additional key, the sizes differ and the page reloads, which is right, because the extra entry may well change what the fragment does.

One side effect deserves a look outside this class. If a hosted fragment inflates items into the shared toolbar, a second instance of it could probably add the same items again. Replacing one fragment class with another already carries that risk today, so it is not new in kind, but reloads will make it easier to meet. It has to be checked on a page with a menu before this is relied on.

A test should launch a host with a recording fragment and send it intents through onNewIntent. It should pin down that different arguments give a new instance holding the new values, for both the named and the fallback form. It should show that equal arguments, including a string array and a nested bundle, keep the very same instance, and that a bare intent does too, even after a reload. A last case should override the hook to return false and see the old fragment stay. The comments that describe the old reuse and the old source of the extras also have to be put right, since both become false.

@@ -2,7 +2,9 @@
  * Hosts one fragment per activity, picked by the class name carried in the intent. The static
  * helpers put the fragment's canonical name under "normalFragmentName" and its arguments under
  * "normalFragmentBundle". handleIntent reads both back, asks a subclass's getFallbackIntent when
- * the name is absent, and places the fragment in the container. The hosted fragment is kept in
+ * the name is absent, and places the fragment in the container. A later intent for the fragment
+ * class already shown keeps that fragment when it brings no arguments or equal ones, and by default
+ * puts a new instance in its place when they differ. The hosted fragment is kept in
  * currentFragment, which receives forwarded menu clicks, back presses and touches when it is a
  * NormalFragment. Subclasses may switch on the immersive and transparent-toolbar hooks, which
  * onPostCreate applies.
@@ -22,6 +24,8 @@
 import com.gh.base.ToolBarActivity;
 import com.gh.gamecenter.normal.NormalFragment;
 import com.steam.app.R;
+
+import java.util.Arrays;
 
 /**
  * 使用 {@link NormalActivity}承载普通Fragments，
@@ -131,8 +135,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is handled directly and is not stored with setIntent, so getIntent()
-        // still returns the starting intent, and the fallback in handleIntent reads extras from
-        // that one.
+        // still returns the starting intent. handleIntent takes the arguments from the new intent
+        // and turns to the starting one only when it has to create the fallback fragment for an
+        // intent without extras.
         if (getIntent() != null) {
             handleIntent(intent);
         }
@@ -143,27 +148,37 @@
         Bundle fragmentBundle = intent.getBundleExtra("normalFragmentBundle");
 
         // With no name, the name comes from the subclass's fallback intent. If no bundle was sent,
-        // all extras of the activity's intent become the fragment's arguments. For example, an
+        // all extras of the handled intent become the fragment's arguments. For example, an
         // intent carrying only a "gameId" extra gives the fallback fragment arguments that contain
         // "gameId".
+        boolean useStartingExtras = false;
         if (TextUtils.isEmpty(fragmentName)) {
             if (getFallbackIntent() == null) {
                 return;
             } else {
                 fragmentName = getFallbackIntent().getStringExtra("normalFragmentName");
                 if (fragmentBundle == null) {
-                    fragmentBundle = getIntent().getExtras();
+                    fragmentBundle = intent.getExtras();
+                    useStartingExtras = isEmptyBundle(fragmentBundle);
                 }
             }
             if (TextUtils.isEmpty(fragmentName)) {
                 return;
             }
         }
-        // The class name is also the tag used in replace below. A second intent for the same class
-        // therefore finds the existing instance and keeps it, along with its old arguments,
-        // instead of creating a new one.
-        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
-        if (currentFragment == null) {
+        // The class name is also the tag used in replace below, so a second intent for the same
+        // class finds the existing instance. It is kept when the intent brings no arguments, as
+        // when the page is only brought to the front; otherwise shouldReloadFragment decides.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (shownFragment != null
+                && (isEmptyBundle(fragmentBundle) || !shouldReloadFragment(shownFragment, fragmentBundle))) {
+            currentFragment = shownFragment;
+        } else {
+            // The starting extras are used only here, for a new instance. Compared with the shown
+            // fragment they could bring back a page that a later intent has already replaced.
+            if (useStartingExtras) {
+                fragmentBundle = getIntent().getExtras();
+            }
             currentFragment = Fragment.instantiate(this, fragmentName, fragmentBundle);
         }
         getSupportFragmentManager().beginTransaction()
@@ -217,6 +232,19 @@
      */
     public int getContainerId() {
         return R.id.normal_content;
+    }
+
+    /**
+     * 同一 fragment 类再次收到带参数的 intent 时，是否用新实例替换当前的 fragment
+     * <p>
+     * By default the fragment is replaced when the new arguments differ from its own. A subclass
+     * that updates its fragment in place can return false to keep it.
+     *
+     * @param shownFragment the fragment that is already hosted
+     * @param arguments     the arguments of the new intent, never empty
+     */
+    protected boolean shouldReloadFragment(Fragment shownFragment, Bundle arguments) {
+        return !isSameBundle(shownFragment.getArguments(), arguments);
     }
 
     /**
@@ -261,4 +289,36 @@
             }
         }
     }
+
+    private static boolean isEmptyBundle(Bundle bundle) {
+        return bundle == null || bundle.isEmpty();
+    }
+
+    /**
+     * Compares two bundles entry by entry, because Bundle has no equals of that kind. A null bundle
+     * counts as an empty one.
+     */
+    private static boolean isSameBundle(Bundle first, Bundle second) {
+        if (isEmptyBundle(first) || isEmptyBundle(second)) {
+            return isEmptyBundle(first) && isEmptyBundle(second);
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key) || !isSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return isSameBundle((Bundle) first, (Bundle) second);
+        }
+        // The wrapping arrays let deepEquals handle nulls and compare array values by content. A
+        // Parcelable without its own equals counts as different, which only costs a reload.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
 }
